A command sent to /template/order/manage can act on only one template instance, the one named by code. Someone who wants the same command applied to a group of instances has to send a separate request for each.

Let the request carry a comma-separated codes parameter, with the command in type applied to every listed instance in the order given. Ignore blank entries and repeats, and stop at the first instance that fails. When codes names at least one instance, it is used instead of code; otherwise requests behave exactly as today.

The manage handler reads two values from the parameter map, code and type, and makes a single call to orderService.manageTemplateOrder with them and the user. Nothing there can express more than one instance. A page that lets a user tick five rows and choose one command has to fire five requests and reconcile five responses, although the command and the user are the same each time. The limit sits in this handler: the service method already takes one code at a time, so repeating it is enough, and the service needs no new signature.

The first question is how the request should name several instances. Splitting the existing code parameter on commas is tempting because it adds nothing to the interface, but it changes the meaning of a value that goes to the service verbatim today. If any instance code contains a comma, that request would break. A separate codes parameter leaves the old path alone. I use one comma-separated string rather than a repeated parameter because business receives a Map<String, String>, which holds one string per name, and how repeated values are folded into it is decided elsewhere.

Take a request with codes set to "T1, T2,,T1" and type set to "stop", with no code. Under the present lines codes is never read, so the service gets one call with a null code and "stop". Under the new lines the string splits into "T1", " T2", an empty piece and "T1"; after trimming, dropping the empty piece and collapsing the repeat, the set holds T1 and T2, and the service gets two calls in that order, each with "stop" and the same user.

Now take code set to "T7" with type "stop" and no codes. Today that is one call with "T7" and "stop". With the change, splitCodes receives null and returns an empty set, so the handler takes the single-code branch and makes the identical call. The code value is neither trimmed nor split on that branch, so even an odd value such as "A,B" in code reaches the service as it does now. A codes value of only commas or spaces also yields an empty set and falls back to code, which seems the least surprising reading of an empty selection.

Repeats deserve removal rather than a second call. A command that moves an instance from one state to another may well be refused the second time, and a doubled entry in the list would then turn a good request into a failed one. A LinkedHashSet gives me both the removal and a predictable order, which matters because the order decides which instances have been handled when something goes wrong partway.

Failure is the real trade-off. If the service throws on the second instance, the exception leaves business, the remaining instances are not attempted, and ExecuteAction deals with it as it does for a single command. Whether the first instance keeps its new state depends on where the transaction boundary lies; it is probably at the service method, in which case earlier instances stay changed. That still has to be checked. Catching each failure and carrying on would need a response format that reports per-instance results, and the response is written by ExecuteAction, so I would not start that here. An all-or-nothing batch would belong in the service, not in this handler.

If a request sends both parameters, codes wins once it names at least one instance. Merging code into the list would be the alternative, but it makes it easy to act on an instance the user did not select, for instance through a leftover hidden field. The class comment says manage runs one service call, which stops being true, so it needs correcting together with the comment inside business and the handler's own description.

A test should use a mocked service and pin the exact calls: two ordered calls for the T1 and T2 list above, one untouched call for code alone, the fallback when codes is ",", codes taking precedence when both are sent, and no call for a third instance after the second one throws.

@@ -3,8 +3,9 @@
  * calls build a QueryBean from the request, run TemplateOrderService.queryOrderInfo and write the
  * rows with the bean's total; loadOrder also fixes billStatus at 50. detail and modify load order
  * entity information, while createOrder loads model entity information so a new instance form can
- * be built from a model. insert, update and manage run one service call each inside an anonymous
- * ExecuteAction, which supplies the parameter map and user and writes the response.
+ * be built from a model. insert and update run one service call each inside an anonymous
+ * ExecuteAction, which supplies the parameter map and user and writes the response. manage works
+ * the same way, but runs one service call per instance when the request lists several in codes.
  */
 package com.finance.template.action;
 
@@ -16,8 +17,10 @@
 import com.finance.template.service.TemplateOrderService;
 import com.finance.toolkit.JsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -168,7 +171,7 @@
     }
 
     /**
-     * 指令处理
+     * 指令处理，支持通过codes参数（逗号分隔）批量处理多个实例
      */
     @RequestMapping(value = "/manage")
     public ModelAndView manage(HttpServletRequest request, HttpServletResponse response)
@@ -179,10 +182,20 @@
             @Override
             public void business(Map<String, String> paramMap, UserBean userBean) {
 
-                // Only the code and type parameters are passed on; type selects the command
-                // applied to the instance identified by code.
-                orderService.manageTemplateOrder(paramMap.get("code"),
-                        paramMap.get("type"), userBean);
+                // type selects the command. It is applied to every instance listed in codes or,
+                // when codes names none, to the single instance identified by code.
+                String type = paramMap.get("type");
+                Set<String> codes = splitCodes(paramMap.get("codes"));
+
+                if (codes.isEmpty()) {
+                    orderService.manageTemplateOrder(paramMap.get("code"), type, userBean);
+                    return;
+                }
+
+                // An exception from one instance ends the loop, so later ones are not attempted.
+                for (String code : codes) {
+                    orderService.manageTemplateOrder(code, type, userBean);
+                }
             }
 
         }.execute(request, response);
@@ -215,4 +228,23 @@
         JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
         return null;
     }
+
+    /**
+     * 拆分逗号分隔的实例编码，忽略空白项和重复项，保持原有顺序
+     */
+    private static Set<String> splitCodes(String value) {
+
+        Set<String> codes = new LinkedHashSet<String>();
+        if (value == null) {
+            return codes;
+        }
+
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
